Transition rules can only ask whether the mob sees its target on the current tick. A target that stepped behind a pillar a moment ago looks the same as one that has been hidden for half a minute. Rules such as "give up" or "go search" therefore cannot tell a brief break in sight from a lasting loss. The stimulus should report how long the target has been out of sight.

On every refresh the stimulus sets `lineOfSightToTarget` from `method_6057` and keeps no memory of it. Transitions and state code get a `Predicate<AIStimulus>`, so all they can test is whether the target is visible right now. `Transition` does carry `minTicksInState`, but that measures time in the brain's state, not time since sight was lost. A mob that entered its engaged state long ago and loses sight for a single tick would pass a "lost sight for a while" rule at once. The stimulus already tracks the target across refreshes for velocity, using `lastTarget`, `lastTargetPos` and `lastRefreshAge`, so it is the natural place for a duration as well.

I want a public `ticksOutOfSight` that rules compare against a number of ticks. It is backed by a private `lastSeenAge`, the mob age (`field_6012`) at the last refresh where the target was visible. Then `ticksOutOfSight = age - lastSeenAge`. This is more robust than adding up per-refresh deltas. Brains may refresh less often than every tick, and the subtraction stays correct however the refreshes are spaced. Two refreshes in the same tick also give a difference of 0.

Three edge cases need a decision. A new target that is not visible when acquired has never been seen. I treat acquisition as the starting point: when `target != lastTarget` I reset `lastSeenAge` to the current age, so the count starts at 0 rather than carrying over the previous target's value. This check must run before `lastTarget` is overwritten at the end of `refresh`, so it goes just above that assignment. With no target, `clear()` sets `ticksOutOfSight` to `Integer.MAX_VALUE`. That matches the `Float.MAX_VALUE` convention for `targetDistance`: "gone for long" rules always fire with no target and "just lost it" rules never do. The field starts at `Integer.MAX_VALUE` too, since a freshly built stimulus has no target. `clear()` also nulls `lastTarget`, so a returning target counts as new and starts at 0.

Here is an example. The target is seen at age 100, and the next refreshes at ages 105 and 120 find it behind a wall. Today both refreshes report only `lineOfSightToTarget = false`. With the change they also report `ticksOutOfSight` of 5 and then 20. When the target reappears at age 130 the value drops back to 0. A mob whose target is dropped reads `Integer.MAX_VALUE`. A mob that acquires an already hidden target at age 200 reads 0 there and 10 at age 210.

Nothing else has to change. `SimulacrumBrain` builds the stimulus with the same constructor, and `MobBrain` keeps calling `refresh()`. Existing fields keep their values, so current rules behave as before. A test should pin down four things: the count grows between unseen refreshes, it resets to 0 on sight, it starts at 0 for a newly acquired hidden target, and it is `Integer.MAX_VALUE` both with no target and before the first refresh.

@@ -33,11 +33,17 @@
     public boolean lineOfSightToTarget;
     /** The target's movement per tick, measured from its position between refreshes. */
     public class_243 targetVelocity = class_243.field_1353;
+    /** Ticks since the mob last saw the target: 0 while it is in sight, counted from acquisition
+     *  for a target not yet seen, and {@link Integer#MAX_VALUE} with no target, so "lost it for
+     *  long" rules always fire then and "just lost it" rules never do. */
+    public int ticksOutOfSight = Integer.MAX_VALUE;
 
     /** The target seen on the previous refresh and where and when it stood then. */
     private class_1309 lastTarget;
     private class_243 lastTargetPos;
     private int lastRefreshAge;
+    /** The mob's age at the last refresh that saw the current target (or acquired it). */
+    private int lastSeenAge;
 
     public AIStimulus(class_1308 mob, float meleeThreshold, float engagementThreshold, float fleeThreshold,
                       float rangedThreshold) {
@@ -70,6 +76,12 @@
         } else {
             this.targetVelocity = target.method_18798();
         }
+        // Out-of-sight time runs from the last refresh that saw the target. A new target counts
+        // from when it was acquired, so one picked up behind a wall starts at zero.
+        if (this.lineOfSightToTarget || target != this.lastTarget) {
+            this.lastSeenAge = age;
+        }
+        this.ticksOutOfSight = age - this.lastSeenAge;
         this.lastTarget = target;
         this.lastTargetPos = pos;
         this.lastRefreshAge = age;
@@ -80,6 +92,7 @@
         this.targetDistance = Float.MAX_VALUE;
         this.playerIsBlocking = false;
         this.lineOfSightToTarget = false;
+        this.ticksOutOfSight = Integer.MAX_VALUE;
         this.targetVelocity = class_243.field_1353;
         this.lastTarget = null;
         this.lastTargetPos = null;
